The password-reset and registration tests prove less than they appear to. A completed reset never looks at the stored account, a refused registration on a taken mobile never checks that the existing account survived, and a new registration checks only the role. A wrong OTP is tried only after a resend, and the resend test taps Resend OTP without first waiting for the OTP step to appear.

Each of these outcomes should be confirmed against the stored password and role. A wrong first OTP should be covered, and the resend test should not depend on timing. Existing checks stay.

These tests drive the screens and then decide whether the backend did the right thing, but several of them stop at the screen. The taken-mobile test waits for "This mobile number is already registered", takes a screenshot and ends. The successful reset ends at a sign-in with the new password. The registration test does read the backend, but compares only the role with "RETAILER". A backend that shows the right message and writes the wrong record can pass.

The taken mobile is the clearest case. Suppose the backend overwrites the password of 9876543210 with "kiran@123" and then answers that the number is already registered. Under the present lines the message appears and the test passes, even though the seeded user has just been locked out. With the stored record compared against "ravi@123", the same run fails and names the mobile whose password is wrong.

Registration has a similar gap. If 9876512345 is stored as a RETAILER with an empty or truncated password, reaching "Home" and matching the role is enough today. Comparing the password with "kiran@123" as well closes that. For the reset, signing in with "new@123" already shows that the password works, so what the record adds is mainly the role: a reset that rewrites the whole user and loses RETAILER would probably still let the person in, and nothing here would notice.

There is also a timing weakness in the resend test. The reset helper waits for "Test mode — use 123456" after Send OTP, because the OTP and password fields only exist from then on. The resend test repeats the same opening clicks but goes straight from Send OTP to Resend OTP. Unless click does its own waiting, which still has to be checked, that tap can come before the button exists. The hint is the signal the helper already trusts, so the resend test should wait for it too.

I could add that one wait to the resend test, but then the opening sequence still lives in two copies, and that duplication is how they came to differ. Moving it into requestOtp gives both paths the same start and puts the explanation of the wait beside the wait. The reset helper keeps its otp parameter and its remaining steps, so its caller behaves as before.

That parameter also makes a missing case cheap. The wrong code "111111" is typed only after a resend, so a backend that checks codes properly on a resent OTP but accepts anything on the first one would go unnoticed. Calling reset with "111111", waiting for "Invalid OTP" and then expecting "ravi@123" pins the plain refusal. I leave the resend scenario in place instead of replacing it, because the masked message and the refusal after a resend are worth their own test.

For the record checks I prefer one small helper, assertStored, over repeated pairs of assertions. It takes the mobile, the expected password and the expected role, looks the user up once, and labels each comparison, so a failure says which field of which account is wrong. I limit it to password and role. Comparing the name would be a natural extension, but I would have to confirm how the record exposes it, and it is not needed for the failures above.

The order matters in every case: the record is read only after the screen has reached its final message, Home, or a completed sign-in, so the check cannot run ahead of the write it judges. The expected RETAILER role for 9876543210 rests on the seeded account being a retailer, which the tests already take it to be; the exact role string is probably the same one a new registration gets. No screen text, OTP or typed value changes for the existing scenarios.

@@ -29,14 +29,31 @@
     @After fun stop() = backend.stop()
 
     /**
-     * Field indices follow on-screen order: 0 is the mobile, 1 the OTP and 2 the new password. The
-     * OTP and password fields appear only after Send OTP, so it waits for the test-mode hint
-     * before typing index 1.
+     * Compares the backend's record for the mobile with the expected values. Call it only once the
+     * screen shows the outcome, so the read cannot run ahead of the write.
      */
-    private fun reset(otp: String) {
+    private fun assertStored(mobile: String, password: String, role: String) {
+        val user = backend.userByMobile(mobile)!!
+        assertEquals("stored password of $mobile", password, user.password)
+        assertEquals("stored role of $mobile", role, user.role)
+    }
+
+    /**
+     * Opens the forgot screen and requests an OTP for the seeded retailer. The OTP and password
+     * fields appear only after Send OTP, so it returns once the test-mode hint is on screen.
+     */
+    private fun requestOtp() {
         compose.launch(); compose.waitFor("Welcome back"); compose.click("Forgot?")
         compose.type(0, "9876543210"); compose.click("Send OTP")
         compose.waitFor("Test mode — use 123456")
+    }
+
+    /**
+     * Field indices follow on-screen order: 0 is the mobile, 1 the OTP and 2 the new password. It
+     * clicks Reset password and leaves the outcome for the caller to wait on.
+     */
+    private fun reset(otp: String) {
+        requestOtp()
         compose.type(1, otp); compose.type(2, "new@123"); compose.click("Reset password")
     }
 
@@ -55,11 +72,18 @@
         // signIn waits for "Wallet balance", so this login with the new password proves the reset
         // was stored.
         compose.signIn("9876543210", "new@123")
+        // Only the password may change; the account must still be a retailer.
+        assertStored("9876543210", "new@123", "RETAILER")
+    }
+
+    @Test fun aWrongFirstOtpIsRefused() {
+        reset("111111")
+        compose.waitFor("Invalid OTP")
+        assertStored("9876543210", "ravi@123", "RETAILER")
     }
 
     @Test fun resendAndAWrongOtp() {
-        compose.launch(); compose.waitFor("Welcome back"); compose.click("Forgot?")
-        compose.type(0, "9876543210"); compose.click("Send OTP")
+        requestOtp()
         // The resend message masks all but the last four digits of the mobile.
         compose.click("Resend OTP"); compose.waitFor("OTP sent again to ******3210")
         compose.type(1, "111111"); compose.type(2, "new@123"); compose.click("Reset password")
@@ -72,8 +96,8 @@
     @Test fun aNewUserRegistersAndLandsOnHome() {
         register("9876512345")
         compose.waitFor("Home")
-        // A newly registered account is stored with the RETAILER role.
-        assertEquals("RETAILER", backend.userByMobile("9876512345")!!.role)
+        // A newly registered account is stored with the typed password and the RETAILER role.
+        assertStored("9876512345", "kiran@123", "RETAILER")
     }
 
     @Test fun aTakenMobileIsRefused() {
@@ -82,5 +106,8 @@
         register("9876543210")
         compose.waitFor("This mobile number is already registered")
         compose.screenshot("register-taken")
+        // The refusal must not overwrite the existing account with the password typed into the
+        // registration form.
+        assertStored("9876543210", "ravi@123", "RETAILER")
     }
 }
